Filling a bean from a map or from JSON text only works for setters that take a String. When a bean has setAge(int), a map entry "42" is silently dropped and the age keeps its old value, so an object turned into JSON and read back loses its numbers and flags.

Text values should also reach setters that take a primitive or its wrapper. Text that does not fit the type should still leave the field alone without an exception; for booleans, only true and false, in any case, count. Properties with a setter that accepts a String must behave as today.

The map form of toJavaBean walks the methods the bean's class declares, derives a key from each name that starts with set, and calls method.invoke with whatever the map holds under that key. Reflection unboxes and widens primitives, but it never parses text. A String handed to a setter that takes an int therefore raises an IllegalArgumentException, and the empty catch around the call swallows it. The comment above the call says as much, with setAge(int) as its own example.

That would be a small limit if maps usually carried typed values, but here they mostly do not. The header comment states that values pass through as strings, and the comment in the JSON form says the same about what toMap gives it. So the class writes numbers out as text and then cannot take that text back. The loss is silent, which makes it worse: the caller gets a bean that looks filled and has a zero where a number belongs.

Take a bean with setName(String) and setAge(int), and a map with name "Ann" and age "42". Today setName receives "Ann", the call to setAge fails inside the catch, and age stays at 0 on a fresh bean. With the conversion in place, the parameter type of setAge is int, the text becomes the Integer 42, invoke unboxes it, and age ends at 42. The name goes through untouched, because its setter already takes a String.

The gap could also be closed on the other side, by keeping typed values in the maps that toMap produces. I decide against that. It would change the contents of maps and JSON that callers already read as text, and it would do nothing for a caller who builds a map of strings by hand. The setter's parameter type is the only reliable statement of what the bean wants, and it is at hand exactly where the call is made. Converting there serves the map form directly and the JSON form too, since the latter delegates to the former.

I limit the conversion to the eight primitives and their wrappers. Each has one obvious reading from text in java.lang, so no new import is needed. Dates, enums and nested beans would each need a decision about format or naming that this helper has no basis for. For those types convert returns the text as it came, invoke rejects it as it does now, and the field is left alone.

Text that does not parse has to keep the present outcome. Integer.valueOf("abc") throws a NumberFormatException, which is an ordinary Exception and lands in the same catch, so the setter is never called. The same holds for a number that is too large for an int, or for "3.5" offered to an int setter. I do not want to round or clip here, because a wrong value is harder to notice than a missing one.

Booleans need more care than numbers. Boolean.valueOf never fails; it answers false for anything that is not true. Given "yes" for a flag that is currently true, it would turn the flag off, where today the flag is untouched. So I accept only true and false, ignoring case, and throw an IllegalArgumentException for the rest, which the catch absorbs like any other mismatch. Characters get a similar rule: exactly one character converts, and longer or empty text goes to invoke as it is and is refused.

Overloaded setters are the case most likely to cause a surprise. Suppose a bean has both setPrice(String) and setPrice(double), where the String one strips a currency sign or applies some rule of its own. Today only the String version succeeds for a text value. If I converted blindly, both would run, and since getDeclaredMethods promises no order, the result could depend on the virtual machine. So before converting I check whether any single-argument method of that name can take a String, and if one can, I leave the value alone. Such beans then get precisely the calls they get now.

That same check covers plain String setters and setters taking Object, because they are themselves a method of that name that accepts a String. It means convert is only ever reached for properties that cannot be filled from text at all today. Two numeric overloads, such as an int and a long version, would now both be called, in no fixed order. Both receive the same number, so I consider that acceptable.

Nothing changes for values that are not strings. A missing key still yields null, which the String test excludes, so a wrapper or String setter receives null and a primitive setter still fails and is skipped. An Integer already in the map goes straight to invoke as before. Methods whose parameter count is not one also skip the conversion and fail in invoke as they do today.

Callers will notice one thing: numeric and boolean fields that used to keep their old value are now filled when the map has fitting text for them. The program's tests turn a Shop into JSON and read it back into a new Shop, so that round trip can now restore more fields. Should a test there assert that such a field stays at its default, that expectation would have to follow; this still has to be checked. The comments that describe the String-only limit, in the header, at the call and in the JSON form, also have to be brought in line.

A test should pin down a map with "42" for an int and for an Integer setter, plus at least one decimal and one boolean. It should then check the refusals: "abc" for an int that already holds 7 leaves 7, and "yes" for a flag that is true leaves it true. A bean with a String and a double overload of one setter should show that only the String one is called. Last, a map holding a real Integer and a map with the key missing should give the same beans as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects, maps and JSON by reflection over getter and setter names, and between
  * JSON text and string-valued maps. Only methods declared by the bean's own class are seen, not
- * inherited ones, and values pass through as strings, so a round trip through toMap and toJavaBean
- * reaches only setters that accept a String.
+ * inherited ones. Values pass through as strings; toJavaBean parses them again for setters that
+ * take a primitive or its wrapper, so a round trip through toMap and toJavaBean reaches those
+ * setters and the ones that accept a String, but no others.
  */
 package com.quabezo.photolib.util;
 
@@ -76,6 +77,7 @@
     }
 
     /** 把map转成对象
+     * 字符串值会按setter的参数类型转换(基本类型及其包装类), 无法转换时该字段保持不变
      * @param bean   要转换的对象
      * @param map    map对象
      * @return
@@ -89,10 +91,18 @@
                     String str = method.getName();
                     str = (str.substring(str.indexOf("set")+3));
                     str = str.toLowerCase().charAt(0) + str.substring(1);
-                    // A missing key passes null; a value whose type does not fit the setter, such
-                    // as a String for setAge(int), throws and is silently skipped, leaving that
-                    // field unchanged.
-                    method.invoke(bean, map.get(str));
+                    Object value = map.get(str);
+                    Class<?>[] types = method.getParameterTypes();
+                    // Text for setAge(int) is parsed first, unless a setter of the same name takes
+                    // the String itself.
+                    if (value instanceof String && types.length == 1
+                            && !acceptsString(methods, method.getName())) {
+                        value = convert((String) value, types[0]);
+                    }
+                    // A missing key passes null; a value that does not fit the setter, such as
+                    // "abc" for setAge(int), throws and is silently skipped, leaving that field
+                    // unchanged.
+                    method.invoke(bean, value);
                 }
 
             } catch(Exception e) {
@@ -102,8 +112,61 @@
         return bean;
     }
 
+    /** 判断是否有同名的方法可以直接接收字符串
+     * @param methods   对象的方法
+     * @param name      方法名
+     * @return
+     */
+    private static boolean acceptsString(Method[] methods, String name) {
+        for (Method method : methods) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && types.length == 1
+                    && types[0].isAssignableFrom(String.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把字符串转成setter需要的类型, 其他类型原样返回
+     * @param text   字符串值
+     * @param type   setter的参数类型
+     * @return
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would read any other text as false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return text;
+    }
+
     /**
-     * 将json字符串转换成相应的对象
+     * 将json字符串转换成相应的对象, 值的类型转换规则与map转对象相同
      * @param bean 要填充的对象
      * @param str  json字符串
      * @return 返回相应的对象
@@ -112,8 +175,8 @@
      */
     @SuppressWarnings({ "rawtypes"})
     public Object toJavaBean(Object bean,String str) throws ParseException, JSONException {
-        // Values from toMap are all strings, so only setters taking a String or Object receive
-        // them.
+        // Values from toMap are all strings; setters taking a String or Object receive them as
+        // they are, setters taking a primitive or its wrapper receive the parsed value.
         return toJavaBean(bean, toMap((new JSONObject(str)).toString()));
     }
 }
